The heart-rate sensor wrapper always registers with a fixed delay value of 0, the fastest rate. A caller cannot ask for readings less often to save battery or cut event traffic. It also cannot change the rate during a session without tearing the connection down. Callers should be able to pick the delay before connecting, and also while connected. A change made while connected should take effect at once and keep data flowing to the same listener. The chosen value should survive a disconnect. Invalid values should be refused. Existing callers that never choose a value must behave exactly as today.

Today `connect()` stores the listener and runs the same feature test as `init()`: type 2 first, then type 3. It then calls `mSensorManager.registerListener(this, hrmSensor, 0)` in both branches. The third argument is a literal 0, so every session runs at the same rate and nothing outside the class can change it. The class also does not remember which `Ssensor` it registered with. Even if the rate were a field, there would be no handle for re-registering a live connection. `disconnect()` gets around the missing handle by re-running the feature test and calling `getDefaultSensor` again.

The new option needs three pieces. First, a field for the delay, initialised to the value used today. Second, `connect()` passes that field instead of the literal. Third, a setter that stores the value and, when a connection is active, re-registers so the value applies immediately. For the third piece I keep the sensor that `connect()` registered with in a new field, `mConnectedSensor`. `disconnect()` clears it.

I considered a second `connect` that takes the delay as a parameter. That only covers the choice made at connect time. Changing the rate mid-session would still mean disconnecting, which clears `mListener`, and then reconnecting with a new listener object. The setter handles both the before-connect and the while-connected case with one entry point. It also leaves the existing `connect(Listener)` signature alone, so the transport's call `samsungHRM.connect(new SamsungHRM.Listener() {...})` compiles and behaves as before.

The default is a package-visible constant, `DEFAULT_SENSOR_DELAY = 0`, so the value connect has always used has a name. `mSensorDelay` starts at that constant. A caller that never calls the setter gets `registerListener(this, hrmSensor, 0)`, exactly as now. That covers the discovery code, which only calls `init`, and the transport, which calls `init`, `connect` and `disconnect`.

In `connect()` the two branches stay as they are, except that the delay argument becomes `mSensorDelay` and each branch records `mConnectedSensor = hrmSensor` after registering. The `else` branch still returns false without touching `mConnectedSensor`, so a failed connect leaves nothing recorded. The comment about the listener being stored before registering remains true and stays in place.

In `disconnect()` I clear `mConnectedSensor` right after `mListener`, before any unregistering. The existing comment says the listener is cleared first so events arriving during unregistration are dropped. I extend it to say the connected sensor is forgotten at the same point, so a later delay change no longer tries to re-register. I leave the rest of `disconnect()` untouched. It still picks the sensor by the same feature test and returns the same booleans as today, so the guarantee in the header about removing the listener from the sensor it was added to is unchanged.

The setter returns a boolean, like `connect()` and `disconnect()`. A negative delay is refused: it logs through `Logger.str`, returns false and leaves the stored value unchanged. I don't want to throw here, because the class never throws to its callers; failures come back as `Status` or false. Setting the value already in force returns true and does nothing, which avoids a pointless unregister and register on a live sensor. Otherwise the value is stored. If `mSensorManager` and `mConnectedSensor` are both non-null, the setter calls `unregisterListener(this, mConnectedSensor)` and then `registerListener(this, mConnectedSensor, mSensorDelay)`. `mListener` is not touched, so events continue to reach the same listener through `OnSensorChanged` once the new registration is active. I log the re-registration as `OnAccuracyChanged` logs its events. A getter returns the current value so a caller can see what is in force.

I do not try to check the delay against any particular set of SDK constants. The class only ever passes 0 today, and I don't want to guess what other values the extension accepts. Anything non-negative goes through unchanged. This rule should stand in the method comment so callers know what is checked and what is left to the SDK.

Two examples. Today, `init` returns Available on a device where feature 2 is enabled, and `connect(listener)` then registers with `getDefaultSensor(2)` and delay 0. With the change, calling `setSensorDelay(3)` before `connect` stores 3 and registers nothing, because `mConnectedSensor` is null. The following `connect` registers `getDefaultSensor(2)` with delay 3 and returns true, as before. In the second case the code is already connected at delay 0, and `setSensorDelay(-1)` returns false with the delay still 0 and the registration untouched. `setSensorDelay(2)` then returns true, unregisters that sensor and registers it again with delay 2. Under the present code neither call exists, so the session can only run at 0.

Edge cases. A setter call after `disconnect()` only stores the value, because `mConnectedSensor` was cleared. The next `connect()` picks it up, so the choice survives a disconnect. If `init` failed before the manager was created, `mSensorManager` is null, `connect()` still returns false, and the setter only stores. If `getDefaultSensor` returned null, the register call receives null exactly as it does today, and `mConnectedSensor` stays null, so the setter never re-registers with null. Calling `connect()` twice already registers twice today. I leave that as it is, and `mConnectedSensor` simply holds the later sensor. Threads are handled no differently than in the rest of the class.

The header comment at the top of the class needs a sentence about the delay option. It should say that the value defaults to 0, can be set before `connect()` or while connected, and applies at once by re-registering. The rest of that comment stays accurate. A test with a fake extension and manager should pin down four things. First, connect with no setter call registers with 0. Second, a value set before connect is the one passed to `registerListener`. Third, a change while connected produces exactly one unregister followed by one register on the same sensor, with the listener still receiving data. Fourth, a negative value returns false, and a value set after disconnect produces no register call until the next connect.

@@ -4,6 +4,8 @@
  * connect() and disconnect() reuse those objects and pick the sensor type with the same feature
  * test, so the listener is removed from the sensor it was added to. Incoming events go to a single
  * Listener, which disconnect() clears.
+ * The delay handed to registerListener defaults to 0 and can be changed with setSensorDelay(),
+ * either before connect() or while connected, in which case the sensor is re-registered at once.
  */
 package com.dalnozo.internal;
 
@@ -30,9 +32,17 @@
         void onNewData(double heartRate);
     }
 
+    /**
+     * Delay handed to registerListener when none has been set; the value connect() always used.
+     */
+    static final int DEFAULT_SENSOR_DELAY = 0;
+
     private SsensorExtension mSensorExtension = null;
     private SsensorManager mSensorManager = null;
     private Listener mListener = null;
+    private int mSensorDelay = DEFAULT_SENSOR_DELAY;
+    // The sensor this object is registered with, or null while not connected.
+    private Ssensor mConnectedSensor = null;
 
     public SamsungHRM() {}
 
@@ -74,11 +84,13 @@
                 Ssensor hrmSensor = mSensorManager.getDefaultSensor(2);
                 // The listener is stored before registering, so the first event already has
                 // somewhere to go.
-                mSensorManager.registerListener(this, hrmSensor, 0);
+                mSensorManager.registerListener(this, hrmSensor, mSensorDelay);
+                mConnectedSensor = hrmSensor;
             }
             else if (mSensorExtension.isFeatureEnabled(3)) {
                 Ssensor hrmSensor = mSensorManager.getDefaultSensor(3);
-                mSensorManager.registerListener(this, hrmSensor, 0);
+                mSensorManager.registerListener(this, hrmSensor, mSensorDelay);
+                mConnectedSensor = hrmSensor;
             }
             else {
                 return false;
@@ -90,8 +102,9 @@
 
     boolean disconnect() {
         // Cleared first, so any event arriving during unregistration is dropped by
-        // OnSensorChanged.
+        // OnSensorChanged, and a later setSensorDelay() no longer re-registers.
         mListener = null;
+        mConnectedSensor = null;
         if (mSensorExtension != null && mSensorManager != null) {
             if(mSensorExtension.isFeatureEnabled(2)) {
                 Ssensor hrmSensor = mSensorManager.getDefaultSensor(2);
@@ -110,6 +123,33 @@
         return false;
     }
 
+    /**
+     * Sets the delay handed to registerListener. Negative values are refused and leave the
+     * current delay unchanged; any other value is passed to the SDK as is. Before connect() the
+     * value is only stored; while connected the sensor is re-registered so the new delay applies
+     * at once and the listener keeps receiving data. The value is kept across disconnect().
+     */
+    boolean setSensorDelay(int delay) {
+        if (delay < 0) {
+            Logger.str("SamsungHRM: invalid sensor delay " + delay + ", ignored");
+            return false;
+        }
+        if (delay == mSensorDelay) {
+            return true;
+        }
+        mSensorDelay = delay;
+        if (mSensorManager != null && mConnectedSensor != null) {
+            mSensorManager.unregisterListener(this, mConnectedSensor);
+            mSensorManager.registerListener(this, mConnectedSensor, mSensorDelay);
+            Logger.str("SamsungHRM: sensor re-registered with delay " + delay);
+        }
+        return true;
+    }
+
+    int getSensorDelay() {
+        return mSensorDelay;
+    }
+
     @Override
     public void OnSensorChanged(SsensorEvent event) {
         // Only the first value of the event is passed on; events with no values are ignored.
